The test for the private list-splitting helper in the sequence service checks a single long list and a single short one, and neither check is tight. The long-list check reads only the first three groups, so a spurious extra group at the end would go unnoticed. Nothing covers a list that is an exact multiple of the group size, a list just one item over, an empty list, or whether items keep their order across groups. These cases should be pinned down so that lookups which rely on the splitting cannot silently drop, repeat or reorder names.

The splitting test reaches `splitListIntoGroups` on `SequenceManager` through reflection. It builds 250001 copies of "n", splits them into groups of 100000, and compares the sizes of `groups.get(0)`, `groups.get(1)` and `groups.get(2)` with 100000, 100000 and 50001. It then splits `Arrays.asList("a", "b")` with a group size of 2 and checks that exactly one group comes back and that it is the same object as the input.

The weak spot is the first check. Because it indexes three positions, it only requires at least three groups. A splitter that added an empty fourth group after the remainder would still pass, and so would one that returned more groups than needed. The 250001 input also leaves a remainder of 50001, so it says nothing about the case where the list divides exactly. That is where an off-by-one in the loop bound most often shows up, as a trailing empty group. A caller that builds one query per group would then run a query with an empty name list, which is wasteful at best.

The test also never looks at what is inside the groups. Every item is the same string "n", so a splitter that overlapped two groups by one item, skipped the boundary item, or shuffled items between groups would produce the right sizes and pass. The helper presumably exists to cut long name or file lists into chunks small enough for a query. Losing or repeating an item at a boundary would make a lookup miss a sequence or count it twice, so order and completeness are worth a test of their own.

I don't want to repeat the reflection lookup in every new test, so I'll move it into one private helper, `split(List<String>, int)`. It fetches the declared method, makes it accessible and invokes it on `bean(SequenceManager.class)`, just as the test does inline now. The unchecked cast moves into that helper along with its `@SuppressWarnings("unchecked")`, so the test methods no longer need the annotation. The comment saying the helper is private and reached by reflection goes onto that helper, where it still holds. Next to it I'll add a small static `sizes` helper that turns a list of groups into the list of their sizes. A whole-list comparison such as `assertEquals(Arrays.asList(100000, 100000, 50001), sizes(groups))` fixes the number of groups as well as each size. That is strictly tighter than the three indexed reads it replaces.

An alternative would be to keep the indexed reads and add `assertEquals(3, groups.size())` beside them. That works for one case, but the new cases need the same shape of check, and a sizes list reads more clearly as the expected partition. The existing test keeps all its checks. The long list still must give 100000, 100000 and 50001, now with nothing after them. The short list still must give one group that is the very same object. Only the way the method is invoked and the way the sizes are compared change, and the comment on the long-list sizes now also says no further group follows.

For the exact multiple I'll split 200000 copies in groups of 100000 and expect exactly [100000, 100000]. With a loop that starts a new group on a condition like `i <= size` instead of `i < size`, this would come back as [100000, 100000, 0]. The current test would never notice, because with 250001 items the last group is never empty.

For one item over I'll use 100001 items in groups of 100000 and expect [100000, 1]. This is the smallest input that takes the splitting path at all. It checks that the single leftover item lands in a group of its own and is not dropped. Dropping it is the other classic boundary mistake, a loop that runs `size / groupSize` times and forgets the remainder.

For order and completeness I'll use distinct strings "n0" to "n6" with a group size of 3. The sizes must be [3, 3, 1], and concatenating the groups must give back a list equal to the original. I'll also compare the middle group directly with ["n3", "n4", "n5"], so a failure points at the boundary rather than only at the joined result. I use a small group size here so the items can be told apart; the 100000-sized cases already cover the scale. This assumes the helper works for any positive group size and has no hard-coded threshold. The existing short-list case with a size of 2 suggests that is so.

The empty list is the remaining edge. The existing comment states the rule plainly: a list no longer than the group size comes back as the same list object. An empty list is no longer than any positive size. Under that rule, splitting an empty `ArrayList` with a size of 3 gives one group, and that group is the input itself. I'll assert exactly that, with `==` as the existing test does. If the helper instead returned no groups for an empty input, the test would show that the documented rule does not hold at zero, which is also worth knowing.

The file's header comment mentions the splitting helper in one sentence. I'll extend it to say that the boundaries (an exact multiple, one item over, an empty list) and the order of items are checked, so the header stays accurate about what the file covers.

No new imports are needed. `Method`, `ArrayList`, `Collections`, `Arrays` and `List` are already imported. `Method` stays in use inside the new reflection helper, and the static `assertEquals` and `assertTrue` cover every new check. Nothing outside this class changes. The `pSequence` factory that another test class calls keeps its signature and its behaviour.

With the 250001 example, the current lines accept [100000, 100000, 50001] and would also accept [100000, 100000, 50001, 0]. The new lines accept only the first. With 200000 items, the current file has no test at all. The new test expects [100000, 100000] and rejects [100000, 100000, 0]. With "n0" to "n6" in threes, a splitter that repeated "n2" at the start of the second group would produce sizes [3, 4, 1] or a joined list of eight items, and either check would catch it.

@@ -4,7 +4,8 @@
  * sequence's project text is a comma-separated list of tag names; adding or updating links the
  * sequence to those tags, and removal drops the links. File lookups join a directory and a file
  * name, and a lookup with several matches returns one of them. A private helper that splits long
- * lists into fixed-size groups is reached by reflection.
+ * lists into fixed-size groups is reached by reflection; its boundaries (an exact multiple of the
+ * group size, one item over, an empty list) and the order of items across groups are checked.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -51,6 +52,28 @@
         p.setFileName(file);
         p.setSeqQualityCheck("pass");
         return p;
+    }
+
+    /**
+     * Runs the service's list splitter on names with the given group size. The helper is
+     * private, so it is reached by reflection and invoked on the service bean.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<String>> split(List<String> names, int size) throws Exception {
+        Method split = SequenceManager.class.getDeclaredMethod("splitListIntoGroups", List.class, int.class);
+        split.setAccessible(true);
+        return (List<List<String>>) split.invoke(bean(SequenceManager.class), names, size);
+    }
+
+    /**
+     * Sizes of the groups in order; comparing the whole list also fixes how many groups there are.
+     */
+    private static List<Integer> sizes(List<List<String>> groups) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (List<String> group : groups) {
+            sizes.add(group.size());
+        }
+        return sizes;
     }
 
     @Test
@@ -158,21 +181,58 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aListThatIsAnExactMultipleOfTheGroupSizeGetsNoEmptyTrailingGroup() throws Exception {
+        // 200000 items in groups of 100000 fill exactly two groups; no third, empty group follows.
+        List<List<String>> groups = split(new ArrayList<String>(Collections.nCopies(200000, "n")), 100000);
+        assertEquals(Arrays.asList(100000, 100000), sizes(groups));
+    }
+
+    @Test
     public void largeListsAreSplitIntoGroupsOfTheGivenSizeAndSmallOnesKeptWhole() throws Exception {
-        // The helper is private, so it is reached by reflection and invoked on the service bean.
-        Method split = SequenceManager.class.getDeclaredMethod("splitListIntoGroups", List.class, int.class);
-        split.setAccessible(true);
         List<String> names = new ArrayList<String>(Collections.nCopies(250001, "n"));
-        List<List<String>> groups = (List<List<String>>) split.invoke(bean(SequenceManager.class), names, 100000);
+        List<List<String>> groups = split(names, 100000);
         // 250001 items in groups of 100000: two full groups and a last group holding the 50001
-        // left over.
-        assertEquals(Arrays.asList(100000, 100000, 50001),
-                Arrays.asList(groups.get(0).size(), groups.get(1).size(), groups.get(2).size()));
+        // left over, with no further group after it.
+        assertEquals(Arrays.asList(100000, 100000, 50001), sizes(groups));
         List<String> few = Arrays.asList("a", "b");
-        groups = (List<List<String>>) split.invoke(bean(SequenceManager.class), few, 2);
+        groups = split(few, 2);
         assertEquals(1, groups.size());
         // A list no longer than the group size comes back as the same list object, not a copy.
         assertTrue(groups.get(0) == few);
     }
+
+    @Test
+    public void oneItemOverTheGroupSizeGoesIntoAGroupOfItsOwn() throws Exception {
+        // 100001 items in groups of 100000: one full group and a last group holding the single
+        // item left over.
+        assertEquals(Arrays.asList(100000, 1),
+                sizes(split(new ArrayList<String>(Collections.nCopies(100001, "n")), 100000)));
+    }
+
+    @Test
+    public void groupsKeepEveryItemOnceAndInTheOriginalOrder() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            names.add("n" + i);
+        }
+        List<List<String>> groups = split(names, 3);
+        assertEquals(Arrays.asList(3, 3, 1), sizes(groups));
+        // Joined back together, the groups give the original list: nothing dropped, repeated or
+        // moved across a group boundary.
+        List<String> joined = new ArrayList<String>();
+        for (List<String> group : groups) {
+            joined.addAll(group);
+        }
+        assertEquals(names, joined);
+        assertEquals(Arrays.asList("n3", "n4", "n5"), groups.get(1));
+    }
+
+    @Test
+    public void anEmptyListIsKeptWholeLikeAnyOtherShortList() throws Exception {
+        // An empty list is no longer than the group size, so it comes back as the one group.
+        List<String> none = new ArrayList<String>();
+        List<List<String>> groups = split(none, 3);
+        assertEquals(1, groups.size());
+        assertTrue(groups.get(0) == none);
+    }
 }
